The pause tests only check the level's state at a single instant. Nothing shows that a paused run stays paused while frames keep passing. Nothing covers a run the player paused from the menu that then leaves the foreground and comes back. The wait after the restart tap also steps frames with no upper bound, so a restart that never finishes hangs the suite instead of failing it.

Wanted:
- Frame-by-frame checks that a paused run stays paused.
- A case for a menu pause followed by the app going to the background and returning.
- A bounded wait for the restart.

The first test taps the pause button, presses P twice and then F1, and checks `LevelTest.state(level)` right after each input. Each check is one sample taken at one moment. If the pause menu opened correctly but the level's update went on running, and a later frame flipped the state back to PLAYING, none of these assertions would notice. They read the state before any frame has been stepped.

The same gap shows up in the second test. After `host.pauseActivity()` and `host.resumeActivity()` inside a run, the test checks that the game music is back and then taps Resume. Its comment says the return is checked only through the music. So it never shows that the run is still paused once the app is in front again and frames start coming in. Frames arriving after the return are exactly when a wrongly resumed update loop would show itself.

The restart wait is the third weakness. After the restart tap the test runs `while (LevelTest.state(level) != ScreenState.PLAYING) host.frame();`, and the comment says plainly that there is no cap. Suppose a change leaves the level stuck in PAUSED, or in whatever state the restart passes through. That loop then never ends, and the run stalls instead of reporting which state it got stuck in.

I want two small private helpers next to `button`. The first steps frames one at a time and fails if it has not reached PLAYING within a fixed budget. The second steps a given number of frames and asserts PAUSED after every one, putting the frame index in the message. A plain `host.frames(n)` followed by one assertion would be shorter, and the file already uses `frames(10)` that way for the wiggle clock. But that only samples the end state. A level that briefly went to PLAYING and came back, or that kept moving during the frames, could slip through. Checking after each `host.frame()` is what makes "stays paused" mean something.

For the budget I use a named constant, `MAX_WAIT_FRAMES = 600`. Sixty frames a second is probably the host's nominal rate, so that gives ten simulated seconds. That is far more than any restart transition should need, yet it ends quickly when something is broken. The bounded wait first checks the state, then steps a frame, and repeats up to 600 times. After the loop it asserts PLAYING once more, so a level that only arrives on the very last frame still passes. A level that never arrives fails with JUnit's expected/actual message rather than a bare boolean. Take a restart that stalls in PAUSED. Today the while loop spins forever. With the helper, 600 frames are stepped and the test fails, reporting that it expected PLAYING and got PAUSED. When the restart works, the helper returns as soon as the state reads PLAYING, and the score check of 0 follows as before.

In the first test I add a frame-by-frame pause check right after F1 opens the menu. The level is paused with a score of 10 at that point, which is the state the restart is meant to reset. Thirty frames there show that the menu holds while time passes, and the restart tap that follows is unchanged. The `while` loop becomes a call to the bounded wait, and I rewrite the comment above it, since "no cap" would no longer be true.

In the second test the run is paused by leaving the foreground. After the app returns and the music check passes, I step thirty frames and require PAUSED throughout, then tap Resume as today. The comment about the return being checked only through the music becomes false, so I reword it: the return is now checked through the music and through the frames that follow, and Resume is still what brings the run back to PLAYING.

The missing case gets its own test. It starts a run, pauses it with the pause button, and checks ten frames of PAUSED. It then leaves the foreground, expecting PAUSED and no `gameMusic.mp3`, exactly as the existing background-in-a-run test expects. It comes back expecting the music again and ten more frames of PAUSED. Finally it taps Resume and expects PLAYING. The key point is that leaving and returning must not resume a run the player paused on purpose.

One edge worth noting is what the existing test shows once the app is back in front. There, after pausing through the background, the level is checked as PAUSED only while the app is away, and `gameMusic.mp3` is playing again once it is back. My new case ends up in the same state by a different route. The only difference is that the menu was already open when the app left, and expecting the same music is probably right. If the game instead silences music in the pause menu, this assertion will be the one to show it, and that is a real question about the game rather than noise.

Nothing outside this test class changes. The helpers use only `host.frame()`, `LevelTest.state` and the JUnit asserts already imported. `assertEquals` with a message is an overload covered by the existing static import, so no new import is needed. No existing assertion is dropped or loosened. Every check that passes today still runs in the same order, with extra checks around it.

@@ -31,6 +31,29 @@
         return TestAccess.field(level, name);
     }
 
+    /** Upper bound on the frames any wait in this class may step before it counts as stuck. */
+    private static final int MAX_WAIT_FRAMES = 600;
+
+    /**
+     * Steps frames one at a time until the level is PLAYING, failing once MAX_WAIT_FRAMES have
+     * passed instead of looping forever.
+     */
+    private static void stepUntilPlaying(GameHost host, ScreenLevel level) {
+        for (int i = 0; i < MAX_WAIT_FRAMES; i++) {
+            if (LevelTest.state(level) == ScreenState.PLAYING) return;
+            host.frame();
+        }
+        assertEquals(ScreenState.PLAYING, LevelTest.state(level));
+    }
+
+    /** Steps the given number of frames and checks after each one that the level is still PAUSED. */
+    private static void assertStaysPaused(GameHost host, ScreenLevel level, int frames) {
+        for (int i = 0; i < frames; i++) {
+            host.frame();
+            assertEquals("frame " + i, ScreenState.PAUSED, LevelTest.state(level));
+        }
+    }
+
     @Test
     public void pauseMenuResumesRestartsAndGoesHome() {
         GameHost host = GameHost.home();
@@ -52,10 +75,12 @@
         // F1 also opens the pause menu.
         host.key(Keys.F1);
         assertEquals(ScreenState.PAUSED, LevelTest.state(level));
-        // After the restart tap, frames are stepped with no cap until the level is PLAYING again,
-        // and only then is the score checked.
+        // The menu must hold while time passes, not just at the moment it opens.
+        assertStaysPaused(host, level, 30);
+        // After the restart tap, frames are stepped until the level is PLAYING again, failing after
+        // MAX_WAIT_FRAMES, and only then is the score checked.
         host.tap(button(level, "restartButton"));
-        while (LevelTest.state(level) != ScreenState.PLAYING) host.frame();
+        stepUntilPlaying(host, level);
         assertEquals(0, host.game.currentScore);
 
         // The home button is tapped from the pause menu, so P opens that menu first.
@@ -89,8 +114,28 @@
         assertFalse(host.musicPlaying("gameMusic.mp3"));
         host.resumeActivity();
         assertTrue(host.musicPlaying("gameMusic.mp3"));
-        // The return is checked only through the music; tapping Resume is what puts the run back
-        // to PLAYING.
+        // The return is checked through the music and through the frames that follow it, which
+        // must leave the run paused; tapping Resume is what puts the run back to PLAYING.
+        assertStaysPaused(host, level, 30);
+        host.tap(button(level, "resumeButton"));
+        assertEquals(ScreenState.PLAYING, LevelTest.state(level));
+    }
+
+    @Test
+    public void aRunPausedFromTheMenuStaysPausedAcrossTheBackground() {
+        GameHost host = GameHost.home();
+        ScreenLevel level = LevelTest.startRun(host, 0);
+
+        host.tap(button(level, "pauseButton"));
+        assertStaysPaused(host, level, 10);
+        // Leaving and coming back must not resume a run the player paused on purpose.
+        host.pauseActivity();
+        assertEquals(ScreenState.PAUSED, LevelTest.state(level));
+        assertFalse(host.musicPlaying("gameMusic.mp3"));
+        host.resumeActivity();
+        assertTrue(host.musicPlaying("gameMusic.mp3"));
+        assertStaysPaused(host, level, 10);
+
         host.tap(button(level, "resumeButton"));
         assertEquals(ScreenState.PLAYING, LevelTest.state(level));
     }
